The two seek bars in the settings can show something other than what is actually stored. If the saved timer or mock-test question count lies outside the bar's range, or between two steps, the bar jumps to a different position but the title still shows the raw stored value. That raw value also stays in the preferences. In addition, if the maximum is not a whole number of steps above the minimum, the user can never select the maximum.

The bar, its title and the stored preference should always agree, and every value from minimum to maximum should be reachable. When the screen opens, an out-of-range or off-step stored value should be moved to the nearest valid value and saved.

Both seek bars on this screen go through `setUpSeekBar`. It takes an `int[]` of `{min, max, step}` and the stored value. It sets the bar's maximum to `(max - min) / step` and the progress to `(clamp(value) - min) / step`, and it writes `label + ": " + value` into the title. When the user moves the bar, `onProgressChanged` turns the position back into `min + progress * step`, saves it and shows it. The mapping from position to value is plain, but the mapping from value to position has three separate weaknesses.

First, the title is built from the raw `value` and not from the position the bar ends up at. The progress is clamped into `min..max` and then integer-divided. So a stored value below `min`, above `max`, or between two steps puts the bar in one place while the title names another number. Nothing writes the value back either, so the preference keeps a number the bar can never produce. The timer and the mock test probably read these preferences directly elsewhere, so they would keep running with it.

Second, `(max - min) / step` floors. When `max - min` is not a multiple of `step`, the last position's value is `min + floor((max - min) / step) * step`, which is below `max`. The maximum that the range constants promise is then unreachable from the bar.

Third, the integer division floors the stored value onto a step instead of choosing the nearest one. A value just under a step lands a whole step lower.

Take a range of 5 to 60 in steps of 10 as an example input. Today the bar gets a maximum of 5, so its positions give 5, 15, …, 55, and 60 cannot be chosen. A stored 60 is clamped to 60, and its progress becomes 55 / 10 = 5. The bar therefore sits on 55 while the title reads 60. A stored 58 also gets progress 5 (bar at 55, title 58). A stored 0 gets progress 0 (bar at 5, title "0"), and the preference stays 0.

I want one rule for which values exist on a bar. The positions run from 0 to a last position, and each gives `min + position * step`, except that the last position always gives `max`. The last position is the ceiling of `(max - min) / step`, computed as `(max - min + step - 1) / step`. The value at a position is `Math.min(max, min + position * step)`. When the range divides evenly, this is exactly today's behaviour: the ceiling equals the floor, and the `min` never bites. When it does not divide evenly, there is one extra, shorter final step that lands on `max`.

For the reverse direction, I limit the stored value to `min..max` and take the position at or below it, `(limited - min) / step`. I then compare that position's value with the next one's and pick whichever is nearer, with ties going down. Comparing the real values at the two neighbours, rather than rounding a fraction, handles the uneven last step correctly. That step is shorter than `step`, so plain rounding of `(limited - min) / step` would misjudge it. With the limited value equal to `max`, this choice always returns the last position. If the range divides evenly, the floor already is the last position and no neighbour is checked. If not, the next position's value is `max` itself, at distance zero.

`setUpSeekBar` then works from that position. It sets the bar's maximum to the last position and the progress to the nearest position. It computes the value at that position and shows that value in the title. If that value differs from the stored one, it saves it, so the preference matches what the screen shows. `onProgressChanged` uses the same value-at-position helper, so a drag to the last position saves and shows `max`. I keep these three small helpers static, with no Android types, because they are pure arithmetic on the range.

I considered two lighter options. One is only to put the clamped value in the title. That still leaves the stored value unnormalised and the maximum unreachable. The other is to tighten the range arrays so that `max - min` is always a multiple of `step`. That would silently move a documented bound and fixes nothing for off-step stored values. Saving the corrected value on setup is a visible change, since opening the settings can now rewrite a preference. But that is exactly the point: the rest of the app should not keep using a value the settings screen claims is something else. The save happens only when the value differs, so a well-formed stored value causes no write.

With the new rule and the same example range, the last position is (55 + 9) / 10 = 6, and the bar offers 5, 15, …, 55, 60. A stored 60 goes to position 6, and the title reads 60 with no save. For a stored 58, the position below is 5 (value 55) and the next is 6 (value 60). Since 60 − 58 = 2 is less than 58 − 55 = 3, the bar lands on 60, the title reads 60, and 60 is saved. A stored 0 is limited to 5, lands on position 0, shows 5 and saves 5. A stored 19 has neighbours 15 and 25 at distances 4 and 6, so it lands on 15 and 15 is saved.

Edge cases. A `step` of zero would still divide by zero, exactly as today; the ranges are constants, so I leave that alone. `setProgress` is called before the listener is attached, as it is now, so the initial placement does not go through `onProgressChanged`. The one save during setup is the explicit one. A range where `min` equals `max` gives a last position of 0 and a single value, which is consistent. The listener still saves on every progress change, which is unchanged behaviour. I also note the `{min, max, step}` layout and the last-position rule next to the range constants, so the next person who edits them knows that `max` need not sit on a step.

A test should pin these down with a range that does not divide evenly. It should check that the bar's maximum is the ceiling, that moving to the last position saves exactly `max`, and that the title matches. It should check that an out-of-range stored value is clamped, shown and saved, and that an off-step value goes to the nearer neighbour with ties going down. It should also check that a stored value already on a step causes no save. Existing expectations for evenly divisible ranges should hold unchanged.

@@ -108,6 +108,7 @@
         }
     }
 
+    /** Each range is {min, max, step}; max need not be a whole number of steps above min. */
     private static final int[] TIMER_RANGE = {timer_MIN_VALUE, timer_MAX_VALUE, timer_STEP_SIZE};
     private static final int[] QUESTION_COUNT_RANGE =
             {mockTestQuestionCounter_MIN_VALUE, mockTestQuestionCounter_MAX_VALUE, mockTestQuestionCounter_STEP_SIZE};
@@ -116,16 +117,25 @@
         void save(int value);
     }
 
-    /** A seek bar over min..max in steps; its title shows the value. */
+    /**
+     * A seek bar over min..max in steps, whose last position is always max; its title shows the value. The stored
+     * value is moved to the nearest position, and when that changes it the moved value is saved, so that the bar,
+     * the title and the preference agree.
+     */
     private void setUpSeekBar(SeekBar seekBar, TextView title, String label, int[] range, int value, ValueSaver saver) {
         int min = range[0], max = range[1], step = range[2];
-        seekBar.setMax((max - min) / step);
-        seekBar.setProgress((Math.max(min, Math.min(max, value)) - min) / step);
-        title.setText(label + ": " + value);
+        seekBar.setMax(lastPosition(min, max, step));
+        int position = nearestPosition(value, min, max, step);
+        int shownValue = valueAt(position, min, max, step);
+        seekBar.setProgress(position);
+        title.setText(label + ": " + shownValue);
+        if (shownValue != value) {
+            saver.save(shownValue);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                int newValue = min + progress * step;
+                int newValue = valueAt(progress, min, max, step);
                 saver.save(newValue);
                 title.setText(label + ": " + newValue);
             }
@@ -138,6 +148,27 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+    }
+
+    /** The last seek bar position: max sits there even when it is not a whole number of steps above min. */
+    private static int lastPosition(int min, int max, int step) {
+        return (max - min + step - 1) / step;
+    }
+
+    /** The value at a seek bar position; the last position gives max. */
+    private static int valueAt(int position, int min, int max, int step) {
+        return Math.min(max, min + position * step);
+    }
+
+    /** The position whose value is nearest to the given one once it is limited to min..max; ties go down. */
+    private static int nearestPosition(int value, int min, int max, int step) {
+        int limited = Math.max(min, Math.min(max, value));
+        int below = (limited - min) / step;
+        if (below < lastPosition(min, max, step)
+                && valueAt(below + 1, min, max, step) - limited < limited - valueAt(below, min, max, step)) {
+            return below + 1;
+        }
+        return below;
     }
 
     private void setUpSpecializationSpinner() throws ValvaraException {
